Every row of the stay-overhang order list shows a "再次购买" (buy again) text, but tapping it does nothing. The adapter gives the screen that owns the list no way to learn which order the user wants to buy again. We want the screen to be able to optionally register for these taps. It should be told the row position and the order item behind that row. Screens that register nothing must behave exactly as they do today, with the text inert and the row's own taps unaffected. It should also be possible to turn the action off again later.

Right now getView binds three things on each row: the fixed status "已完成", the item's COUNT in or_info, and the fixed action text "再次购买" in stay_type. Nothing is ever attached to stay_type. The adapter's only public surface beyond the BaseAdapter overrides is the constructor, which takes the list and a context. The owning activity builds it as new StayOverhangAdapter(list, OrderStayOverhangActivity.this) and has no hook for the action the row advertises.

The obvious place for a hook is a small callback interface that the adapter owns, plus a setter for it. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same. Adding a third constructor argument would force every caller to change and would make the feature mandatory, and the task wants it optional. I also considered handing the adapter a raw View.OnClickListener. The caller would then have to dig the position out of the view itself. That is awkward, and it leaks the holder layout, so a typed callback of position plus item is cleaner.

Choosing which item to hand over needs care. The bean field is rewritten on every getView call and ends up holding the last row drawn. A click handler that read the field at tap time would report whatever row was bound most recently, not the row that was tapped. So the handler captures a local final copy of bean and a final copy of i at bind time. When list.get(i) is null, the existing code leaves a fresh default bean in place. The row is drawn from that default, so the callback receives the same default bean and never null. I document that on the interface.

Recycling is the next edge case. A Holder is reused through the view tag, and a recycled stay_type may still carry a listener from an earlier bind. The click state therefore has to be set on every getView call, not only when the view is first inflated. With a listener present, a new handler is attached for the current position. With none present, setOnClickListener(null) clears the old handler. That call alone leaves the view clickable, though. A clickable child would keep swallowing taps on that text instead of letting them reach the row, so I also call setClickable(false). This restores today's inert state for screens that never set a listener, or that clear it again.

Inside the handler I check the listener again for null. A caller can clear the listener while rows stay on screen without a rebind, and the check stops the handler from calling through a null reference. The reverse case is newly setting a listener. Rows already drawn only gain the handler when they are bound again, so the setter's comment says rows pick the change up on their next getView call. That typically means the caller calls notifyDataSetChanged.

The code uses an anonymous View.OnClickListener rather than a lambda. That matches the file's older style and needs no new import, since View is already imported. The class header comment gets one sentence about the optional buy-again listener. The existing comment that the status and action texts are the same literals on every row stays true, because the text itself does not change.

Two examples. Take a list of two items, where position 1 has COUNT 3, and the activity sets a listener. Today a tap on the "再次购买" text of row 1 does nothing. With the change, the listener receives onBuyAgain(1, item) with that item's COUNT of 3. This holds even if row 0 was bound after row 1 and the bean field now holds row 0's item. Now take a list whose element 2 is null. Today that row renders with a default bean's COUNT. With the change, a tap reports position 2 and that same default bean.

A test should pin down four things. A tap on a bound row reports that row's position and item, not the one bound last. A recycled view bound while no listener is set is not clickable and carries no click handler. A null list element produces a non-null item in the callback. Clearing the listener after binding makes a tap a no-op rather than a crash.

@@ -3,7 +3,8 @@
  * classic BaseAdapter. getView reuses a recycled view's Holder tag or inflates and caches the
  * child views, then sets a fixed status text, the item's COUNT and a fixed action text. getCount
  * logs the list size each time it is asked. The bean field is rewritten on every getView call and
- * keeps the last row drawn.
+ * keeps the last row drawn. Taps on the action text go to an optional buy-again listener when one
+ * is set.
  */
 package com.galriren.hs.pay.adapter;
 
@@ -26,6 +27,15 @@
     private Context context;
     private List<TestEntity.REPBODYBean.RSPDATABean.ORDERITEMSBean> list;
     private TestEntity.REPBODYBean.RSPDATABean.ORDERITEMSBean bean;
+    private OnBuyAgainListener buyAgainListener;
+
+    /**
+     * Sets who is told when the "再次购买" text of a row is tapped; null turns the action off again.
+     * Rows already on screen pick the change up on their next getView call.
+     */
+    public void setOnBuyAgainListener(OnBuyAgainListener listener) {
+        this.buyAgainListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -104,6 +114,23 @@
         // read as a string resource id.
         holder.or_info.setText(bean.getCOUNT()+"");
         holder.stay_type.setText("再次购买");
+        // Recycled rows may still carry a listener from an earlier bind, so the click state is
+        // set on every call; the row's own bean is captured because the bean field moves on.
+        if (buyAgainListener != null) {
+            final int position = i;
+            final TestEntity.REPBODYBean.RSPDATABean.ORDERITEMSBean rowBean = bean;
+            holder.stay_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buyAgainListener != null) {
+                        buyAgainListener.onBuyAgain(position, rowBean);
+                    }
+                }
+            });
+        } else {
+            holder.stay_type.setOnClickListener(null);
+            holder.stay_type.setClickable(false);
+        }
         return view;
     }
     /**
@@ -126,4 +153,12 @@
 
 
     }
+
+    /**
+     * Told when the "再次购买" text of a row is tapped. The item is the bean the row was drawn
+     * from, which is a fresh default bean when the list holds null at that position.
+     */
+    public interface OnBuyAgainListener {
+        void onBuyAgain(int position, TestEntity.REPBODYBean.RSPDATABean.ORDERITEMSBean item);
+    }
 }
